When the toggle button's row content is given something it cannot work with, the failure says too little. A null text is accepted when the content is built and can only surface later, while the row is being drawn. A missing or wrongly typed call argument ends in a bare cast or null failure that does not say which button was affected. We want a null text refused at construction, and a bad call argument reported with its position, its role and the button's text. The kinds of exception should stay as they are, and valid use must behave exactly as today.

The constructor stores whatever it receives. A null `str` goes straight into `this.text`, and the first place that cares is the `TextKt.Text` call at the end of `invoke`. That parameter is probably non-null on the Kotlin side, so the call fails there, in the middle of emitting the row, with a message about a parameter of `Text`. Nothing in it says that a toggle button was built without a label, or whether the button was checked.

The arguments of `invoke` have a similar weakness. The signature takes three plain objects, and the first two are cast while the third is unboxed through `Number`. Only the row scope has an explicit null check, under the name `$this$TextButton`, and it runs after the other two have been handled. A null flags value therefore fails in `intValue()` before the scope is even checked for null, and a null composer gets through all of these lines and fails at its first use.

Two inputs make this concrete. Take content built with the text "Shuffle" and called with a valid scope, a null composer and 16. Today 16 & 17 equals 16, so the condition goes on to `composer.getSkipping()` and throws a `NullPointerException` with no mention of "Shuffle". With the new check the same call throws a `NullPointerException` reading: Toggle button "Shuffle": argument 2 (composer) must be of type androidx.compose.runtime.Composer but is null. Building the content with null and true succeeds today; afterwards the constructor throws, and the message carries checked=true.

For the text, the constructor is the right place. `ToggleButton` creates this object directly from its own `str` and `z`, so a failure there has the responsible caller on the stack and happens before this row has emitted anything. Replacing null with an empty string would be easy, but it would leave a button with no label and hide the mistake. I also leave an empty text alone, because it is accepted today and there may be a reason to pass one.

For the call arguments, I want one small private method that takes the value, the expected type, the position and the role. Three separate checks would repeat the same wording. `Intrinsics.checkNotNullParameter` covers only null, and only with a parameter name, so it cannot say which button is affected. Making the method an instance method lets it use `this.text`, which matters because one class serves every toggle button. Once the scope goes through it as well, the `Intrinsics` import has no remaining purpose here. The scope itself is only verified, so it needs no local variable.

The exception types have to stay: null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, so anything that tells them apart keeps working. What can shift is which fault is reported when two arguments are bad at once. A null scope together with a composer of the wrong type fails on the composer cast today, and will be reported as the null scope, because the arguments are now checked strictly in order. I think first to last is easier to read.

One further difference deserves attention. If the composer decides to skip, `invoke` never reaches `TextKt.Text`, so a null text can go unnoticed on such a pass. After this change it is always refused, since the object cannot exist without a text. That is the intent, and it also means the messages from `invoke` always have a real text to show. On valid calls the added cost is a type test per argument; the message is only put together once a check has failed.

A test should pin down that the constructor throws for a null text with both values of the flag and still accepts an empty string. For `invoke` it should pass null and then a wrongly typed object in each of the three positions, and check both the exception type and that the message holds the position and the button's text. A call with a scope, a composer that allows skipping and 16 should still return `Unit.INSTANCE`.

@@ -19,7 +19,6 @@
 import androidx.compose.material.IconKt;
 
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 
@@ -28,19 +27,24 @@
     public final String text;
 
     /**
-     * ToggleButton passes the text first and the flag second.
+     * ToggleButton passes the text first and the flag second. A null text is refused here, where
+     * the caller that left it out is on the stack, and not once the row is half emitted.
      */
     public ToggleButtonContent(String str, boolean z) {
+        if (str == null) {
+            throw new NullPointerException("Toggle button content needs a text but got null (checked=" + z + ")");
+        }
         this.checked = z;
         this.text = str;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RowScope buttonScope = (RowScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // All three arguments are checked in order before anything is emitted. The row scope is
+        // only verified, the content does not use it.
+        requireArgument(obj, RowScope.class, 1, "row scope");
+        androidx.compose.runtime.Composer composer = requireArgument(obj2, androidx.compose.runtime.Composer.class, 2, "composer");
+        int intValue = requireArgument(obj3, Number.class, 3, "changed flags").intValue();
         // Same skip rule as the other lambdas here: force bit clear, bit 4 set, and the composer
         // allowing a skip.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
@@ -65,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type. A null argument throws NullPointerException and a
+     * wrong type ClassCastException, as a plain access or cast would. The message adds the
+     * position, the role and the text of the button, since every toggle button shares this class.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "Toggle button \"" + this.text + "\": argument " + position + " (" + role + ") must be of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(problem + " but is null");
+        }
+        throw new ClassCastException(problem + " but is of type " + value.getClass().getName());
+    }
 }
